The username suggestion on the onboarding screen is close to useless. It only appears as the hint of the username field, but that field is already filled with a generated username, so nobody sees the hint unless they clear the field. Each keystroke in the name field also starts its own lookup, and a late answer can belong to an older name.

Put the suggestion into the field as long as the user has not changed the username, including after a screen rotation. Never overwrite a username the user typed, already has or is submitting. Look up only once typing pauses, ignore outdated answers, and with a blank name look up nothing and show the original hint.

The name field's `afterTextChanged` calls `updateSubmitBtn` and then starts a suggestion lookup through `UserModel.checkSuggestsUsername`. The result goes to `setSuggestUsername`, whose whole body assigns `binding.usernameEdit.hint`. A hint is drawn only while a text field is empty. In `onCreate`, however, the username field receives text immediately: either the current user's username or `randomUsername`. The lookup therefore does its work on every name edit, and its answer stays hidden behind the prefilled text.

Suppose there is no current user, the generated username is "x7k2p9", and the user types "Ann". Today the field keeps "x7k2p9" whatever the lookup returns. If the answer is "ann42", it becomes the hint, and the user sees it only after clearing the field. Even then they have to type it by hand. What I want for the same input is that the field changes from "x7k2p9" to "ann42" shortly after the typing stops.

The main risk of filling the field is overwriting something the user chose, so I need a reliable way to tell the screen's own text from the user's. One option is a boolean that the username watcher clears, plus a second flag to ignore programmatic `setText` calls. I prefer remembering the text that the screen last put there, in `placeholderUsername`, and comparing it with the field when a suggestion arrives. That needs no change to the watcher and no flag that has to be reset at the right moment.

With that comparison, if the user changes "x7k2p9" to "annie", the field no longer equals the placeholder, and "ann42" only becomes the hint. Clearing the field counts as a change as well, because the empty string does not equal the placeholder, so the hint is finally visible in the case where it makes sense. If somebody types a character and deletes it again, the text matches once more and may be replaced. I accept that, since nothing of theirs is lost.

A signed-in user who already has a username must keep it. `onCreate` takes `UserModel.currentUser?.username` first and falls back to `randomUsername` only when that is null, so I use the same null check to decide whether the prefilled text is a placeholder. For an existing username `placeholderUsername` stays null, and a null never equals the field's string. Suggestions then reach only the hint, as they do now.

Recreation of the activity needs some care. `onCreate` runs again and generates a new random username, while the view system probably restores the old text into the field afterwards. Without extra state, the restored "x7k2p9" would be compared with a different generated value and would look like a user's edit. I therefore save `placeholderUsername` in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. A saved null stays null, which keeps an existing user's username protected.

The lookups themselves also need attention. The present code cancels the previous job and launches a new one on each edit, so "Ann" starts three lookups, one each for "A", "An" and "Ann". I put a `delay` of 400 milliseconds in front of the call inside the same coroutine. Cancelling the job during the delay means the request is never sent, so "Ann" typed without a longer pause leads to one lookup. The length is a judgement call: it should outlast normal gaps between keystrokes and still feel prompt.

Cancellation alone does not guarantee that an old answer is dropped. `checkSuggestsUsername` reports through callbacks, and whether it reacts to cancellation once the request has been sent is something I would have to check. While the result was only a hint, a late answer did little harm. Now it could write a username for "An" into the field after the user has finished typing "Ann". So the callback carries the name it was requested for, and the answer is used only if that name still equals `this.name`.

The lookup runs on `Dispatchers.IO`, and the callback may well arrive on a background thread. Replacing the text of a field fires its watcher and touches several views, which must happen on the main thread. I wrap the delivery in `runOnUiThread`, which runs the block at once if the caller is already on the main thread. Doing the name comparison inside that block also means that `name` is read on the main thread, where `updateSubmitBtn` probably always writes it.

The lookup now uses the name that `updateSubmitBtn` has just stored, which is trimmed, instead of the raw text. That is the name which gets submitted, so " Ann " and "Ann" should not ask for different suggestions. It also makes the blank case simple. Today clearing the name starts a lookup with an empty string. Now it cancels the pending job, starts nothing, and puts back the hint that the field had in `onCreate`, so that no suggestion for a deleted name lingers there.

A suggestion must not change the username while a submit request is pending. The gender screen is opened with the name and username after the check succeeds, and those values are probably read at that moment, so a swap in between could pass on a username that was never checked. The submit button is hidden while a request is pending, so `setSuggestUsername` looks at its visibility and sets only the hint during that time. If the request fails and the button returns, a later name edit can fill the field again.

Some details concern the write itself. A blank suggestion is never put into the field, because it would disable submit. After `setText` I read the text back before storing it as the placeholder, in case an input filter on the field shortens or alters it; comparing with the raw suggestion would then fail forever. The cursor goes to the end, since the user may already have moved to the username field. The `setText` call fires the existing watcher, so `username` and the submit state should follow without extra work.

`setSuggestUsername` keeps its name, parameter and visibility, because other code may call it. The birthday screen starts this activity through `createIntent`, and an onboarding test follows it in the same way; the intent and its extra are not affected. The existing cancel in `onStop` also covers the delay. One limit remains: a lookup cancelled there is not started again when the user simply returns to the screen, so it takes another name edit to get a suggestion.

A test should start without a current user, enter a name, deliver a suggestion and expect it in the username field with submit enabled. A second one should type a username first and expect only the hint to change. Further cases should cover an existing user's username, an answer for an earlier name, an answer that arrives while a submit is pending, and a blank name, which should start no lookup and restore the hint. The last one should recreate the activity with an untouched username and check that a new suggestion still replaces it.

@@ -2,8 +2,10 @@
  * Collects a display name and a username during onboarding, given a birthday passed in the
  * launching intent. Edits to either field show or hide that field's clear button and call
  * updateSubmitBtn, which stores the trimmed name and lowercased username and enables submit only
- * when both are non-blank. Name edits also start a background lookup whose result is shown as the
- * username field's hint. Submit first creates the current user when none exists, then calls
+ * when both are non-blank. Once name edits pause, a background lookup suggests a username for that
+ * name. The suggestion is shown as the username field's hint and also fills the field as long as
+ * the field still holds text this screen generated or suggested, so a username the user typed is
+ * not replaced. Submit first creates the current user when none exists, then calls
  * submitUsername, which checks the username with UserModel and, on success with a birthday
  * present, opens the gender screen with name and username. updateUI swaps the submit button and
  * its progress indicator while a request is pending.
@@ -27,6 +29,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnBoardingUsernameActivity : BaseActivity() {
@@ -40,6 +43,19 @@
 
     private var name = ""
     private var username = ""
+
+    /**
+     * The text this screen last put into the username field itself: the generated username or a
+     * suggestion. While the field still shows exactly this text, a newer suggestion may replace
+     * it. Null when the field started with the username of an existing user.
+     */
+    private var placeholderUsername: String? = null
+
+    /**
+     * The username field's hint from the layout, shown again while there is no name to look up.
+     */
+    private var defaultUsernameHint: CharSequence? = null
+
     /**
      * Holds only the latest suggestion lookup, so it can be cancelled on the next name edit and in
      * onStop.
@@ -62,19 +78,8 @@
 
                 updateSubmitBtn()
 
-                // Each edit cancels the previous lookup before launching a new one; typing "Ann"
-                // starts three lookups, and the first two are cancelled, so only the latest name
-                // can set the hint.
-                s?.let {
-                    checkSuggestsUsernameJob?.cancel()
-                    checkSuggestsUsernameJob = lifecycleScope.launch(Dispatchers.IO) {
-                        UserModel.checkSuggestsUsername(
-                            name = s.toString(),
-                            onSuccess = { setSuggestUsername(it) },
-                            onFailed = { _, _ -> } // This is optional, so when failed, ignore.
-                        )
-                    }
-                }
+                // Runs after updateSubmitBtn, so the lookup uses the trimmed name stored there.
+                requestSuggestion()
 
             }
 
@@ -109,6 +114,14 @@
         // setText fires the username watcher, so updateSubmitBtn runs here and replaces username
         // with the field's trimmed, lowercased text.
         binding.usernameEdit.setText(username)
+        // After a recreation the field gets its old text back, so the old placeholder has to come
+        // back with it; the username generated above would not match.
+        placeholderUsername = when {
+            savedInstanceState != null -> savedInstanceState.getString(STATE_PLACEHOLDER_USERNAME)
+            UserModel.currentUser?.username == null -> binding.usernameEdit.text.toString()
+            else -> null
+        }
+        defaultUsernameHint = binding.usernameEdit.hint
 
 
         binding.usernameEdit.setOnEditorActionListener { _, actionId, _ ->
@@ -161,8 +174,61 @@
         checkSuggestsUsernameJob?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACEHOLDER_USERNAME, placeholderUsername)
+    }
+
+    /**
+     * Looks up a suggestion for the current name once name edits have paused. Each call cancels
+     * the previous lookup, so typing "Ann" without a pause sends a single request.
+     */
+    private fun requestSuggestion(){
+        checkSuggestsUsernameJob?.cancel()
+
+        val requestedName = this.name
+        if (requestedName.isBlank()){
+            binding.usernameEdit.hint = defaultUsernameHint
+            return
+        }
+
+        checkSuggestsUsernameJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(SUGGESTION_DELAY_MS)
+            UserModel.checkSuggestsUsername(
+                name = requestedName,
+                onSuccess = { showSuggestionFor(requestedName, it) },
+                onFailed = { _, _ -> } // This is optional, so when failed, ignore.
+            )
+        }
+    }
+
+    private fun showSuggestionFor(requestedName: String, suggestUsername: String){
+        runOnUiThread {
+            // An answer can still arrive after its lookup was cancelled; drop it when the name
+            // has changed since.
+            if (requestedName == this.name){
+                setSuggestUsername(suggestUsername)
+            }
+        }
+    }
+
+    /**
+     * Shows the suggestion as the hint, and also as the username itself while the field still
+     * holds the placeholder and no submit is pending.
+     */
     fun setSuggestUsername(suggestUsername: String){
         binding.usernameEdit.hint = suggestUsername
+
+        // updateUI hides the submit button while a request is pending.
+        val isSubmitting = binding.submitButton.visibility != View.VISIBLE
+        val isUntouched = binding.usernameEdit.text.toString() == placeholderUsername
+        if (isSubmitting || !isUntouched || suggestUsername.isBlank()) return
+
+        binding.usernameEdit.setText(suggestUsername)
+        // Read back from the field, because an input filter may have altered the text.
+        val shownUsername = binding.usernameEdit.text.toString()
+        placeholderUsername = shownUsername
+        binding.usernameEdit.setSelection(shownUsername.length)
     }
 
     fun updateSubmitBtn(){
@@ -249,6 +315,16 @@
          */
         private const val EXTRA_BIRTHDAY = "e1"
 
+        /**
+         * Key under which onSaveInstanceState keeps placeholderUsername for the next onCreate.
+         */
+        private const val STATE_PLACEHOLDER_USERNAME = "placeholder_username"
+
+        /**
+         * How long name edits must pause before a suggestion is looked up.
+         */
+        private const val SUGGESTION_DELAY_MS = 400L
+
         fun createIntent(context: Context, birthday: Date): Intent{
             return Intent(context, OnBoardingUsernameActivity::class.java).apply {
                 putExtra(EXTRA_BIRTHDAY, birthday)
